Clearing the operation tables always ends with a write-ahead log checkpoint and a full `VACUUM`, and the method that does it is marked for the main thread. A caller that only needs the rows gone has to wait while the database file is rewritten, and nothing in the repo lets it reclaim the space at a better moment. Callers should be able to empty the tables without compacting, and to run the compaction separately and learn whether the file was really vacuumed. Existing calls must keep clearing and compacting exactly as they do today.

`clearAllTables` does two jobs that differ greatly in cost. The first is a transaction holding three deletes, which is bounded by the number of operation rows. The second sits in the `finally` block: it issues `PRAGMA wal_checkpoint(FULL)` and then runs `VACUUM` if no transaction is open. `VACUUM` rebuilds the whole database file, so its cost follows the size of everything stored there and not only the three tables. The view model passes in the writable database of `CoreDatabase`, which probably holds other tables as well.

The method carries `@MainThread`, so the expensive half runs where it hurts most. The caller has no say in this, because the only parameter is `db`. The compaction code is also locked inside the `finally` block, so even a caller that is willing to do the work later has nothing to call. Those are two halves of one need: a way to skip the compaction, and a way to ask for it afterwards.

I add a `compact` parameter to `clearAllTables` with the default `true`, and move the checkpoint and the `VACUUM` into a public `compactDatabase`. A flag alone would let callers skip the work but would leave them no way to make up for it. Moving the compaction to a background thread inside `clearAllTables` would be worse, since existing callers may rely on the file being compacted when the call returns, and errors from `VACUUM` would no longer reach them. The default keeps the decision with callers who know their timing.

Compatibility matters because the view model calls `repo.clearAllTables` with a single argument. That call still compiles and resolves to `compact = true`. I also put `@JvmOverloads` on the method, so that the one-argument JVM signature survives for any Java caller or already compiled code. The return type of `clearAllTables` stays `Unit`.

The failure path needs care. Today a delete that throws still reaches the `finally` block, so the transaction is closed and the compaction is attempted before the exception leaves the method. I keep the call to `compactDatabase` in the same place, directly after `db.endTransaction()`, so this holds for the default. With `compact = false`, the `finally` block only closes the transaction and the exception leaves without any file work. The comment above `endTransaction` speaks of the checkpoint as if it always followed, so I reword it.

Take `clearAllTables(db)` with no outer transaction. At present it commits the deletes, issues the checkpoint pragma and executes `VACUUM`, and under the new code it issues the same statements in the same order. `clearAllTables(db, false)` does not compile today. Under the new code it commits the deletes and stops there, so the rows are gone but the freed pages may stay in the file. A later `compactDatabase(db)` then issues the checkpoint and the `VACUUM`, and returns `true`.

The outer transaction is the other case worth following. If the caller already holds one, `db.inTransaction()` is still `true` after `endTransaction`, so the present code skips `VACUUM` without telling anyone. `compactDatabase` keeps that guard, because SQLite refuses `VACUUM` inside a transaction, but it returns `false` so that a caller who postponed the work knows to try again. `clearAllTables` ignores this result, as it has nothing useful to do with it. I leave `compactDatabase` without a thread annotation: marking it for worker threads would contradict the call from the `@MainThread` method, so its KDoc recommends a background thread instead.

A test should use a recording `SupportSQLiteDatabase`. It should pin that the one-argument call still issues the checkpoint and then `VACUUM` after the transaction ends, and that passing `false` issues neither while still marking the transaction successful. It should also make one delete throw and check that `endTransaction` is called for both values of `compact`. For `compactDatabase`, it should check that the result is `true` with `VACUUM` executed when `inTransaction()` is `false`, and `false` without `VACUUM` when it is `true`.

@@ -5,8 +5,9 @@
  * getUpdateList2 stores the server's transparent token, and the next buildQueryParam call sends it
  * back. Debug flags read from CommonMMKV can replace the server groups and their config map with
  * generated ones. The Single-returning wrappers turn each Observable into one answer, which fails
- * unless exactly one item is emitted. clearAllTables empties the three tables and compacts the
- * database file.
+ * unless exactly one item is emitted. clearAllTables empties the three tables and, unless told
+ * otherwise, compacts the database file. compactDatabase does the compaction alone, for callers
+ * that postpone it.
  */
 package com.heytap.pictorial.core.repo
 
@@ -633,11 +634,14 @@
     }
 
     /**
-     * Empties the three operation tables as one transaction, then checkpoints the write-ahead log
-     * and compacts the file.
+     * Empties the three operation tables as one transaction, then runs compactDatabase if compact
+     * is true. A caller that cannot wait for the file to be rewritten passes false. The deletes
+     * are committed all the same, but the freed space may stay in the file until compactDatabase
+     * is called.
      */
     @MainThread
-    fun clearAllTables(db: SupportSQLiteDatabase) {
+    @JvmOverloads
+    fun clearAllTables(db: SupportSQLiteDatabase, compact: Boolean = true) {
         try {
             // The three deletes either all apply or, if one throws, none do.
             db.beginTransaction()
@@ -648,17 +652,30 @@
             // deletes back.
             db.setTransactionSuccessful()
         } finally {
-            // Runs even when a delete threw, so the transaction is always closed before the
-            // checkpoint.
+            // Runs even when a delete threw, so the transaction is always closed, and closed
+            // before any compaction starts.
             db.endTransaction()
-            // A full checkpoint copies the write-ahead log into the main file. The cursor is
-            // closed at once because its rows are not needed.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction. If the caller holds an outer
-            // transaction, inTransaction stays true and the vacuum is skipped.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+            if (compact) {
+                compactDatabase(db)
             }
         }
     }
+
+    /**
+     * Checkpoints the write-ahead log and compacts the file. VACUUM rewrites the whole database,
+     * so a call made on its own belongs on a background thread. Returns true if the file was
+     * vacuumed, and false if an open transaction prevented it and the caller should try again.
+     */
+    fun compactDatabase(db: SupportSQLiteDatabase): Boolean {
+        // A full checkpoint copies the write-ahead log into the main file. The cursor is
+        // closed at once because its rows are not needed.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // SQLite refuses VACUUM inside a transaction. If the caller holds an outer
+        // transaction, inTransaction is true and the vacuum is skipped.
+        if (db.inTransaction()) {
+            return false
+        }
+        db.execSQL("VACUUM")
+        return true
+    }
 }
